The registration and password tests repeat the same groundwork by hand. Two of them build the same throwaway phone number, open the lost-password screen and type that phone in, and all three spell out their own wait for the SMS code. Only one copy of each explains why it is done that way, so someone changing or adding a test can easily miss the reason. Each of these steps should be stated once, with its reason, and the tests should read as the walk through the screens that they are. Every existing check has to stay, in the same order.

The three tests share a good deal of preparation. Both lost-password tests compute a phone from "139" and the zero-padded remainder of nanoTime, build a FindPwd through Robolectric and type the phone into it. All three tests then wait until srv.smsCode stops returning null, and two of them go on to read the code a second time in order to type it. What each test is really about sits between these lines: a finished registration, a reset password, a countdown that can run again.

The copies also differ in how much they explain. The phone expression carries its reason only in the reset test, where the comment says the number is unlikely to exist yet in the persisting store. The countdown test has the bare expression. The reason for waiting, that a code exists only once the request has reached the server, stands only in the registration test. Someone copying from one of the uncommented places gets the line without the reason, and could well shorten it to a fixed phone or an immediate read.

I want three small private helpers at the end of the class: unusedPhone for the number, openFindPwd for the screen with the phone typed in, and awaitSmsCode for the wait and the read together. The existing comments move onto the helpers, so each reason is given once and covers every caller. Pairing the wait with the read is the most useful part, because a test that takes its code from awaitSmsCode cannot forget to wait first.

I considered letting the FindPwd helper tap the code button as well, since both callers do that next. I decide against it. The countdown test asserts 59s right after the tap, and later taps the same button again to see the countdown restart. Hiding the first tap would make that pair harder to follow. So openFindPwd stops once the phone is typed, and both tests keep their tap in plain sight. A single setup method that also adds the user would hide too much for the same reason: the reset test keeps the row that add returns, while the countdown test ignores it.

The values stay as they are. With a nanoTime remainder of 1234, the present expression gives 13900001234, and unusedPhone returns the same, because it holds the same expression. In the registration test the phone is the literal 13800001111. Today the test waits until srv.smsCode("13800001111") is not null and then types what a second call returns. With awaitSmsCode(srv, "13800001111") the same wait and the same second call happen in the same order, and the result goes to the same field.

One detail does differ. The countdown test only waits today and never reads the code afterwards, whereas awaitSmsCode reads it once more and the test drops the result. That should be harmless, as the other two tests already read the code again after their wait, but smsCode is probably a plain lookup and that is worth a quick check. In the same test the code button is now looked up after the phone is typed instead of before. It is still found before the tap, so the 59s check looks at the same view at the same moment.

The server handle remains a local in each test and is passed to awaitSmsCode. Fetching it inside the helper would be shorter, but Server.get() comes first in both lost-password tests, and it may well start the server, so I would rather not move that call. The helpers are instance methods because I am not certain that waitFor and type are static in the base class, and the two that call them declare throws Exception, as the tests do. The phone expression moves over untouched: nanoTime may in principle be negative, which would put a minus sign into the number, and changing that is a separate matter that will then have a single place.

No new test is called for, since these are the tests. What has to hold is that all three still pin what they pin now: the code the server issued is the one typed, the countdown shows 59s straight after the first tap, and the button is enabled again once 60 000 ms have gone by. None of those assertions is touched.

@@ -52,10 +52,7 @@
 
         RegisterGetCodeActivity code = next(RegisterGetCodeActivity.class);
         tap(code, R.id.code_btn);
-        // A code exists only after the request reaches the server, so it is awaited before being
-        // typed in.
-        waitFor(() -> srv.smsCode("13800001111") != null);
-        type(code, R.id.getCode, srv.smsCode("13800001111"));
+        type(code, R.id.getCode, awaitSmsCode(srv, "13800001111"));
         tap(code, R.id.button);
         waitFor(code::isFinishing);
         Map<String, Object> user = srv.store.one("user", "phone", "13800001111");
@@ -83,16 +80,11 @@
     @Test
     public void resetsPassword() throws Exception {
         Server srv = Server.get();
-        // The phone is 139 followed by nanoTime modulo 10^8, zero-padded to eight digits. A
-        // remainder of 1234, for example, gives 13900001234, a number unlikely to exist yet in the
-        // persisting store.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = unusedPhone();
         Map<String, Object> user = add("user", "nick", "小韩", "phone", phone, "password", "old123");
-        FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
-        type(find, R.id.phoneNumber, phone);
+        FindPwd find = openFindPwd(phone);
         tap(find, R.id.code_btn);
-        waitFor(() -> srv.smsCode(phone) != null);
-        type(find, R.id.getCode, srv.smsCode(phone));
+        type(find, R.id.getCode, awaitSmsCode(srv, phone));
         tap(find, R.id.button);
 
         SetPwdActivity set = next(SetPwdActivity.class);
@@ -114,15 +106,14 @@
     @Test
     public void countsDownAgainAfterTheFirstCountdownRanOut() throws Exception {
         Server srv = Server.get();
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = unusedPhone();
         add("user", "nick", "小秦", "phone", phone, "password", "old123");
-        FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
+        FindPwd find = openFindPwd(phone);
         TextView codeBtn = find.findViewById(R.id.code_btn);
-        type(find, R.id.phoneNumber, phone);
         tap(find, R.id.code_btn);
         // Right after the tap the button shows 59s, the first tick of the countdown.
         assertEquals("59s", codeBtn.getText().toString());
-        waitFor(() -> srv.smsCode(phone) != null);
+        awaitSmsCode(srv, phone);
         // Advancing 60 000 ms lets the whole countdown run out, which must re-enable the button.
         idle(60_000);
         assertTrue(codeBtn.isEnabled());
@@ -132,4 +123,29 @@
         assertEquals("59s", codeBtn.getText().toString());
         assertFalse(codeBtn.isEnabled());
     }
+
+    /**
+     * Returns 139 followed by nanoTime modulo 10^8, zero-padded to eight digits. A remainder of
+     * 1234, for example, gives 13900001234, a number unlikely to exist yet in the persisting
+     * store.
+     */
+    private String unusedPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Opens FindPwd with the phone typed in; the code button is left for the test to tap. */
+    private FindPwd openFindPwd(String phone) throws Exception {
+        FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
+        type(find, R.id.phoneNumber, phone);
+        return find;
+    }
+
+    /**
+     * Waits for the phone's SMS code and returns it. A code exists only after the request reaches
+     * the server, so it cannot be read right after the tap that asks for it.
+     */
+    private String awaitSmsCode(Server srv, String phone) throws Exception {
+        waitFor(() -> srv.smsCode(phone) != null);
+        return srv.smsCode(phone);
+    }
 }
